Retrying a failed feed load gives uneven feedback. Retry from the loading view or an empty page shows the loading state, but retry from the "hidden audio" and "not found" messages leaves the old message in place, so the tap seems to do nothing until a result arrives. If a retry starts while a pull-to-refresh is still running, the swipe spinner also keeps turning beside the loading state. Every retry should show the loading state and only that. Pull-to-refresh should still show the spinner, drop expanded posts and request the same data as today.

The screen has three ways into a load, and each decides for itself what the user sees. The private reload method calls showLoading on the loading view and then loadPage(true). The static loadFirstPage calls loadPage(true) and nothing else. The static pullToRefresh turns the swipe indicator on and calls loadPage(false). So the visible feedback is started in the callers, while the load itself sits in one shared method that does no more about it than turn the swipe indicator off.

The gap is in loadFirstPage. LoadErrorConsumer uses it as the retry action for the hidden-audio message, and the not-found message has the same kind of retry. Because it touches neither the loading view nor the spinner, the message the user has just tapped stays where it is. On a slow connection that looks exactly like a dead button, and the natural response is to tap again, which starts the load over.

The second problem comes from the same split. reload never touches the swipe indicator. If someone pulls to refresh over an error and then taps retry before the pull has finished, the spinner is still on from the pull when the loading view appears. Both then run until the new load ends, although only one load is active.

With concrete values: today, a tap on retry under the hidden-audio message calls loadPage(true), expanded posts are kept, fetchPosts receives true, and the screen does not change in the meantime. With the new code the same tap calls startLoad(LoadKind.FULL). Expanded posts are still kept and fetchPosts still receives true, but the loading view comes up first and the swipe indicator is set to false.

For the overlap, the pull sets the indicator to true and passes false to fetchPosts. A retry that follows today shows the loading view, passes true, and leaves the indicator at true. Afterwards the retry passes the same true, but the indicator goes to false before the loading view is shown. The user is left with one sign of progress, and it belongs to the load that is really running.

The smallest fix would be a showLoading call inside loadFirstPage. It would cure the dead retry but leave the spinner overlap, and it would keep the rule spread over three callers, which is how one of them came to miss it. I would rather have the load method own the feedback, so that an entry point only says which sort of load it wants and cannot forget the rest.

Another option is to show the swipe spinner for the message retries and leave the message in place, which stays closer to what the header comment says about loadFirstPage. I decide against it. The empty-page retry already swaps its message for the loading view, so the same treatment makes all retries behave alike. It also avoids depending on whether the spinner can be seen over a message, which is decided by the layout and would have to be checked.

The boolean needs attention too. keepExpanded decides whether expanded posts are dropped, and the same value is handed to fetchPosts under the name refresh, which takes a comment to explain. Making it drive the indicators as well would give one flag three meanings. A small private enum with two constants, FULL and PULL, and one named field per decision says it directly. The three fields happen to agree within each constant today, but they answer different questions and can be read separately.

The value given to fetchPosts reads backwards: true for first loads and retries, false for a pull. It is tempting to flip it while I am here, but FriendWallFragment and MyMusicWallFragment both implement that method and probably pass the value on into their requests. Flipping it would change what they ask for. I keep the values as they are and state the meaning in the method's own documentation, where someone writing a subclass will look.

Order matters in the new method. pullToRefresh currently turns the spinner on before loadPage calls atf on the previous subscription. The action given to n turns the spinner off, and if it also runs when a subscription is given up, a second refresh could lose its spinner straight away. I have not established that it does, but calling atf first and setting the indicators afterwards makes the question irrelevant, and it costs nothing.

Dropping the expanded posts moves after that atf call as well. It still happens before the new subscription is created, so a pull-to-refresh begins with nothing expanded just as it does now, and a full load does not touch them. I leave alone the fact that a pull drops them even if it later fails, since that is a separate decision about behaviour and nothing in this problem depends on it.

The constructor also starts with a full load, so it now sets the swipe indicator to false on a layout that has never been refreshing. That has no visible effect. The call must stay last, because the method uses the loading view, the swipe layout and the adapter, and the comment there has to name the new method. In the other direction, a pull during the first load leaves the loading view alone, as it does today, because pulling has never replaced the current view.

The public surface does not move. retryLoad, loadFirstPage and pullToRefresh keep their names and signatures, so the consumers compile unchanged. What a caller does notice is that loadFirstPage now brings up the loading view, which makes it equivalent to retryLoad. I keep both, since removing one would mean touching LoadErrorConsumer for no gain to the user. The header comment describes the old split in detail and needs rewriting to match.

A test should pin down the feedback for each entry point. loadFirstPage and retryLoad should each show the loading view, leave the indicator off, keep expanded posts and pass true to fetchPosts. pullToRefresh should turn the indicator on, not call showLoading, clear expanded posts and pass false. The most valuable case is the overlap: start a pull whose result never arrives, then call retryLoad, and check that the indicator is off while the loading view is up. The reverse order, a pull after a retry, should end with the indicator on.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a paged feed. It resolves the current user id once, asks the subclass's
  * fetchPosts for the first page, and hands the result to PageLoadedConsumer or LoadErrorConsumer,
- * which drive the LoadingContentView and the FeedAdapter. Three entry points start a load. reload
- * (constructor, loading-view retry, empty-page retry) shows the loading view first. loadFirstPage
- * leaves the current view in place. pullToRefresh shows the swipe indicator and drops
- * expanded-post state. Expanded posts are stored in the WallState.
+ * which drive the LoadingContentView and the FeedAdapter. Every load goes through startLoad with a
+ * LoadKind. FULL (constructor, loading-view retry, empty-page retry, error-message retry) shows the
+ * loading view and turns the swipe indicator off. PULL (pullToRefresh) shows the swipe indicator,
+ * leaves the current view in place and drops expanded-post state. Expanded posts are stored in the
+ * WallState.
  */
 package unnamed;
 
@@ -24,6 +25,40 @@
 
 public abstract class PagingListScreen<TState extends WallState> extends StatefulScreen<TState> {
 
+    /**
+     * The ways the first page can be loaded. A kind fixes what the user sees while the load runs
+     * and what happens to the posts they have expanded.
+     */
+    private enum LoadKind {
+        /**
+         * The first load and every retry.
+         */
+        FULL(true, true, true),
+        /**
+         * A pull-to-refresh over whatever is on screen.
+         */
+        PULL(false, false, false);
+
+        /**
+         * True shows the loading view, false shows the swipe indicator instead.
+         */
+        final boolean showsLoadingView;
+        /**
+         * False drops the expanded posts before the load starts.
+         */
+        final boolean keepsExpandedPosts;
+        /**
+         * Passed to fetchPosts as its refresh argument.
+         */
+        final boolean refreshArgument;
+
+        LoadKind(boolean showsLoadingView, boolean keepsExpandedPosts, boolean refreshArgument) {
+            this.showsLoadingView = showsLoadingView;
+            this.keepsExpandedPosts = keepsExpandedPosts;
+            this.refreshArgument = refreshArgument;
+        }
+    }
+
     @NonNull
     final LoadingContentView loadingView;
     @NonNull
@@ -37,12 +72,18 @@
     @NonNull
     private lyj loadSubscription = mgn.awl();
 
+    /**
+     * Retry for the loading view's own refresh click and for the empty page.
+     */
     public static final void retryLoad(PagingListScreen screen) {
-        screen.reload();
-    }
-
+        screen.startLoad(LoadKind.FULL);
+    }
+
+    /**
+     * Retry for the messages shown after a failed load. Shows the loading view, as retryLoad does.
+     */
     public static final void loadFirstPage(PagingListScreen screen) {
-        screen.loadPage(true);
+        screen.startLoad(LoadKind.FULL);
     }
 
     public PagingListScreen(@NonNull final ScreenHost.ScreenFactory factory, @Nullable final Bundle state) {
@@ -78,9 +119,9 @@
         adapter.setExpandedPosts(getState().expandedPosts);
         recyclerView.setAdapter(adapter);
 
-        // Runs last because loadPage and its consumers use loadingView, swipeRefresh and adapter,
+        // Runs last because startLoad and its consumers use loadingView, swipeRefresh and adapter,
         // and all of them must already exist.
-        reload();
+        startLoad(LoadKind.FULL);
     }
 
     @Nullable
@@ -106,41 +147,51 @@
         super.saveState();
     }
 
-    private void reload() {
-        loadingView.showLoading();
-        loadPage(true);
-    }
-
     @StringRes
     protected int getNotFoundErrorResId() {
         return R.string.common_global_music_user_not_found;
     }
 
     public static final void pullToRefresh(PagingListScreen screen) {
-        screen.swipeRefresh.setRefreshing(true);
-        screen.loadPage(false);
+        screen.startLoad(LoadKind.PULL);
     }
 
     /**
      * The pair's second element must be a MoreItemsLoader, because PageLoadedConsumer casts it.
+     *
+     * @param refresh true for the first load and for retries, false for pull-to-refresh
      */
     protected abstract lyb<SafePair<PageResult<FeedOrAd, String>, PostsLoadTaskBase<?>>> fetchPosts(
             String userId, boolean refresh);
 
-    private void loadPage(final boolean keepExpanded) {
-        // Only pullToRefresh passes false, which drops expanded posts. The same flag becomes
-        // fetchPosts' refresh argument, so first loads and retries pass true and pull-to-refresh
-        // passes false.
-        if (!keepExpanded) {
+    /**
+     * Shows the progress that belongs to the given kind of load and hides the swipe indicator of
+     * a pull-to-refresh that a full load replaces.
+     */
+    private void showProgress(@NonNull final LoadKind kind) {
+        swipeRefresh.setRefreshing(!kind.showsLoadingView);
+        if (kind.showsLoadingView) {
+            loadingView.showLoading();
+        }
+    }
+
+    /**
+     * Replaces the previous load, if there is one, with a new load of the given kind.
+     */
+    private void startLoad(@NonNull final LoadKind kind) {
+        // The previous load is given up before any progress is shown, so that it cannot turn off
+        // the swipe indicator of the new one.
+        loadSubscription.atf();
+        showProgress(kind);
+        if (!kind.keepsExpandedPosts) {
             adapter.clearExpandedPosts();
         }
-        loadSubscription.atf();
         // The user id is fetched first and fed into fetchPosts. The lyp given to n stops the swipe
         // indicator, and LoadErrorConsumer also stops it on failure.
         loadSubscription = subscribe(
                 getCoreComponent().getDataStore().observeUserIdOnce()
                         .h(lym.auR())
-                        .E(userId -> fetchPosts(userId, keepExpanded))
+                        .E(userId -> fetchPosts(userId, kind.refreshArgument))
                         .n(new lyp() {
                             @Override
                             public void WC() {
